When the shop notifies the marketing platform that groupon orders have become invalid, every order in the reply comes back with result success. This happens even when the shop still holds the order as paid or partly paid, and even when the order does not exist. The reply format already has a faild outcome for orders that have not been invalidated, but it is never used. The reply should report success only for orders the shop really holds as invalid, and faild for everything else. Otherwise the platform acts on confirmations that mean nothing.

Today setOrderInvalid parses the request, copies seq and service_id into the response head, and walks the orderInfo elements. For each one it writes acID, orderID and a hard-coded <result>success</result>. Nothing about the orders is consulted. The method javadoc spells out what result is supposed to mean: success for an order that has taken the invalid state, faild for one that has not. The code never produces the second value. A caller that reads the result per order is therefore told that every order it names is invalid. That includes orders the shop still holds as paid, and ids that match no order at all.

The class already knows how to ask the shop about order state. listOrderStateByIds takes the order manager from the Spring context, calls listOrderByIds with a comma-separated id string, checks the result code against SUCCESS_CODE, and maps pay state and order type to a state string. Pay state 0 with order type 21 gives the "intvalid" state, pay state 1 with type 21 gives "waiting", pay state 1 with type 11 gives "valid", and any other combination gets no state. That mapping is exactly what setOrderInvalid needs to decide between success and faild. Right now it sits inline in the loop of the other method.

My plan is to lift the mapping into a private static resolveOrderState that takes a TOrderDTO and returns the state string or null. I also lift the bean lookup into lookupOrderManager. It still writes the field and logs it, because the field comment promises that a value set through the setter does not outlast a call. Both methods use these helpers. The literals "waiting" and "valid" become constants next to GROUPON_ORDER_INVALID. The two per-order results become constants too, and "faild" keeps the spelling the response format gives it.

listOrderStateByIds has to keep behaving exactly as it does. It still logs the manager, still logs one line per order with orderType and payState, and still logs 订单失效, 部分支付 or 已支付 depending on the state. When the state is null it still logs 不做状态更新处理 and still adds the blank OrderInfo. Changing that blank-entry behaviour is a separate question, and callers may rely on the list length, so I leave it alone. A null pay state or order type now throws inside resolveOrderState instead of inline. It is the same NullPointerException inside the same per-order try, so that order is still skipped and logged as before.

In setOrderInvalid I split the loop in two. The first pass reads acID and orderID from every orderInfo into a list of pairs, in request order. A missing acID or orderID still throws there, lands in the outer catch, and empties the response, which is what happens today. Then one helper, queryOrderStates, turns that list into a map from order id to state. The second pass writes the body in the original order. The result is success when the mapped state equals GROUPON_ORDER_INVALID and faild otherwise.

I ask the manager once for the whole request rather than once per order. listOrderByIds already accepts a comma-joined list, and listOrderStateByIds uses it that way. One call per order would multiply remote calls for large notifications.

queryOrderStates is deliberately defensive, and it never throws into setOrderInvalid. An empty request list skips the manager call and returns an empty map. A failure in the bean lookup or in listOrderByIds itself is caught, logged under the 订单失效通知 prefix, and gives an empty map. A null ResultInfo is treated the same way. So is a result code other than "00000": I compare with SUCCESS_CODE.equals(...), so a null code does not throw the way it can in listOrderStateByIds. A null result list also gives an empty map.

Each returned entry is cast and resolved inside its own try, as in the other method. A bad entry is logged and dropped, not fatal. Entries that resolve to null are left out of the map. In every one of these cases the affected orders end up with no state and are reported as faild. That is the honest answer: the platform gets no confirmation that the order is invalid.

The response head stays as it is. Code "0000" and message "成功" are written before the body is read. They describe whether the request was processed, not how each order turned out. Inventing a new head code for a failed lookup would change a protocol that the other side parses, so per-order outcomes live only in result. I adjust the comment above the head lines to say the head also does not depend on the order lookup.

The two-second sleep at the top is odd, but it has nothing to do with this task, so it stays. The method also still changes no order. It only reads state from the shop, which is what the class comment should now say. That comment and the field comment about the Spring lookup are updated to mention setOrderInvalid. The method javadoc gets one line explaining how each result is decided.

A few edge cases need care. Request ids are taken with getText, exactly as they are echoed, and compared with getOarderId from the shop as plain strings. Surrounding whitespace in the request would therefore cause a miss and a faild result. That errs on the safe side, and I do not trim because the echoed orderID must stay unchanged. A duplicated orderID appears twice in the id string and twice in the body with the same result. If the shop returns the same id twice, the later entry that resolves to a state wins in the map. The comma join does no escaping, because listOrderStateByIds already passes ids through the same kind of string.

Here is one example: a request with one orderInfo, acID "A1" and orderID "1001". Suppose the shop returns that order with payState 0.0 and orderType 21.0. Today the body is <orderInfo><acID>A1</acID><orderID>1001</orderID><result>success</result></orderInfo>. After the change it is the same, because the state resolves to "intvalid".

Now suppose the shop returns payState 1.0 and orderType 21.0. Today the reply still says success. After the change the state resolves to "waiting" and the reply carries <result>faild</result>. It also says faild if the manager answers with any code other than "00000", or returns nothing for 1001.

A test should stub the "myOrderManager" bean and pin down several things. An invalid order yields success. Waiting, valid and unmapped orders yield faild. A null ResultInfo, a non-success code, or an exception from listOrderByIds yields faild for every order while the head still carries 0000 and the seq and service_id of the request. Body order follows request order. A missing orderID still gives an empty string. A second test should confirm that listOrderStateByIds returns the same OrderInfo entries as before for the three mapped combinations and the unmatched one.

@@ -1,10 +1,12 @@
 /*
  * Serves the shop-facing groupon calls. setOrderInvalid waits 2 seconds, parses the request XML,
- * and echoes every orderInfo back with result success; it changes no order. confirmActivityPrize
- * builds a request XML from prize DTOs and logs it next to a fixed response, returning "true"
- * without any remote call. listOrderStateByIds fetches the order manager from the Spring context
- * on each call and maps each order's pay state and order type to a state string. genrateMessageId
- * supplies the seq placed in request heads.
+ * looks up the current state of every requested order through the order manager and echoes each
+ * orderInfo back with result success when the shop already holds the order as invalid and faild
+ * otherwise; it changes no order. confirmActivityPrize builds a request XML from prize DTOs and
+ * logs it next to a fixed response, returning "true" without any remote call. listOrderStateByIds
+ * and setOrderInvalid fetch the order manager from the Spring context on each call and map each
+ * order's pay state and order type to a state string. genrateMessageId supplies the seq placed in
+ * request heads.
  */
 package com.melrolix.marketplat.groupon.intfself.imp;
 
@@ -23,7 +25,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.dom4j.Document;
@@ -34,8 +38,8 @@
 public class GrouponCxfClient implements IGrouponClient {
 
 	/**
-	 * Replaced with the "myOrderManager" Spring bean each time listOrderStateByIds runs, so a
-	 * value set through the setter does not last past that call.
+	 * Replaced with the "myOrderManager" Spring bean each time listOrderStateByIds or
+	 * setOrderInvalid runs, so a value set through the setter does not last past that call.
 	 */
 	private IOrderManager myOrderManager;
 	
@@ -45,6 +49,24 @@
 	 * State value sent for invalid orders, spelled as it stands.
 	 */
 	private static final String GROUPON_ORDER_INVALID = "intvalid";
+
+	/**
+	 * State value sent for partly paid orders.
+	 */
+	private static final String GROUPON_ORDER_WAITING = "waiting";
+
+	/**
+	 * State value sent for fully paid orders.
+	 */
+	private static final String GROUPON_ORDER_VALID = "valid";
+
+	/**
+	 * Per-order results written by setOrderInvalid; "faild" is spelled as the response format
+	 * gives it.
+	 */
+	private static final String GROUPON_ORDER_RESULT_SUCCESS = "success";
+
+	private static final String GROUPON_ORDER_RESULT_FAILED = "faild";
 
 	/**
 	 * Compared with the order manager's result code; it has five digits, unlike the "0000" written
@@ -65,6 +87,7 @@
 	 * 入参格式如：<?xml version="1.0" encoding="UTF-8"?>
 	 * <request><head><seq>同请求第一段head/seq的内容</seq><service_id>同请求第一段head/service_id的内容</service_id><code>0000</code><message>错误描述</message></head>
 	 * <body><orderInfo><acID>活动id</acID><orderID>订单ID</orderID></orderInfo></body></request>
+	 * 每个订单的result按商城当前订单状态给出：订单已失效为success，其余状态、查询不到或查询失败为faild。
 	 */
 	@Override
 	public String setOrderInvalid(String request) {
@@ -104,7 +127,8 @@
 			sb.append(serviceId);
 			sb.append("</service_id>");
 			// Code "0000" and message "成功" are written before any order is read, so they never
-			// depend on the orders.
+			// depend on the orders or on the order lookup; per-order outcomes are carried only by
+			// each result.
 			sb.append("<code>");
 			sb.append("0000");
 			sb.append("</code>");
@@ -115,14 +139,29 @@
 			Element elBody = elRequest.element("body");
 			@SuppressWarnings("unchecked")
 			List<Element> elOrders = elBody.elements("orderInfo");
-			sb.append("<body>");
-			// Each orderInfo is echoed with its acID and orderID and a fixed result of success; a
-			// missing acID or orderID aborts the whole response.
+			// acID and orderID of every orderInfo are read first, in request order; a missing acID
+			// or orderID still aborts the whole response.
+			List<String[]> requestedOrders = new ArrayList<String[]>();
 			for (Element elOrder : elOrders) {
 				Element elAcId = elOrder.element("acID");
 				Element elOrderId = elOrder.element("orderID");
 				String acId = elAcId.getText();
 				String orderId = elOrderId.getText();
+				requestedOrders.add(new String[] { acId, orderId });
+			}
+			// The current state of every requested order is fetched with one call to the order
+			// manager; orders it does not return, or cannot classify, have no state.
+			Map<String, String> orderStates = queryOrderStates(requestedOrders);
+			sb.append("<body>");
+			// Each orderInfo is echoed with its acID and orderID; the result is success only when
+			// the shop already holds the order as invalid, and faild for any other state or none.
+			for (String[] requestedOrder : requestedOrders) {
+				String acId = requestedOrder[0];
+				String orderId = requestedOrder[1];
+				String state = orderStates.get(orderId);
+				String result = GROUPON_ORDER_INVALID.equals(state) ? GROUPON_ORDER_RESULT_SUCCESS
+					: GROUPON_ORDER_RESULT_FAILED;
+				log.info("订单失效通知， orderId = " + orderId + " , state = " + state + " , result = " + result);
 				sb.append("<orderInfo>");
 				sb.append("<acID>");
 				sb.append(acId);
@@ -130,7 +169,9 @@
 				sb.append("<orderID>");
 				sb.append(orderId);
 				sb.append("</orderID>");
-				sb.append("<result>success</result>");
+				sb.append("<result>");
+				sb.append(result);
+				sb.append("</result>");
 				sb.append("</orderInfo>");
 			}
 			sb.append("</body>");
@@ -258,12 +299,11 @@
 		List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
 
 		// The bean is looked up from the Spring context on every call and written to the field.
-		myOrderManager = (IOrderManager) SpringBeanHelper.getBeanContext().getBean("myOrderManager");
-
-		log.info("myOrderManager=" + myOrderManager);
+		IOrderManager orderManager = lookupOrderManager();
+
 		ResultInfo resultInfo = new ResultInfo();
 		// The ResultInfo created just above is replaced at once by the manager's result.
-		resultInfo = myOrderManager.listOrderByIds(ids);
+		resultInfo = orderManager.listOrderByIds(ids);
 
 		// A null result yields an empty list rather than an exception.
 		if (resultInfo == null) {
@@ -294,19 +334,17 @@
 						log.info(" orderId = " + orderId + " " + " , orderType = " + orderType + " , payState=" + payState);
 						OrderInfo order = new OrderInfo();
 						//根据支付状态和订单类型判断订单状态
-						if ((payState.doubleValue() == 0.0)
-							&& (orderType.doubleValue() == 21.0)) {// order is Invalid.
+						String state = resolveOrderState(orderdto);
+						if (GROUPON_ORDER_INVALID.equals(state)) {// order is Invalid.
 							log.info("orderId " + orderId + " 订单失效");
+						} else if (GROUPON_ORDER_WAITING.equals(state)) {
+							log.info("orderId " + orderId + " 部分支付");
+						} else if (GROUPON_ORDER_VALID.equals(state)) {// order is valid.
+							log.info("orderId " + orderId + " 已支付");
+						}
+						if (state != null) {
 							order.setOrderId(orderdto.getOarderId());
-							order.setState(GROUPON_ORDER_INVALID);
-						} else if ((payState.doubleValue() == 1.0) && (orderType.doubleValue() == 21.0)) {
-							log.info("orderId " + orderId + " 部分支付");
-							order.setOrderId(orderdto.getOarderId());
-							order.setState("waiting");
-						} else if ((payState.doubleValue() == 1.0) && (orderType.doubleValue() == 11.0)) {// order is valid.
-							log.info("orderId " + orderId + " 已支付");
-							order.setOrderId(orderdto.getOarderId());
-							order.setState("valid");
+							order.setState(state);
 						} else {//不做处理
 							log.error(" orderId = " + orderId + " 不做状态更新处理！");
 						}
@@ -327,6 +365,89 @@
 	}
 
 	/**
+	 * Looks up the "myOrderManager" bean from the Spring context, writes it to the field and logs
+	 * it.
+	 */
+	private IOrderManager lookupOrderManager() {
+		myOrderManager = (IOrderManager) SpringBeanHelper.getBeanContext().getBean("myOrderManager");
+		log.info("myOrderManager=" + myOrderManager);
+		return myOrderManager;
+	}
+
+	/**
+	 * Maps an order's pay state and order type to the state string sent to the platform: pay
+	 * state 0 with order type 21 is invalid, pay state 1 with order type 21 is waiting, pay state
+	 * 1 with order type 11 is valid. Any other combination gives null. A null pay state or order
+	 * type throws a NullPointerException.
+	 */
+	private static String resolveOrderState(TOrderDTO orderdto) {
+		Double orderType = orderdto.getOrderType();
+		Double payState = orderdto.getPayState();
+		if ((payState.doubleValue() == 0.0) && (orderType.doubleValue() == 21.0)) {
+			return GROUPON_ORDER_INVALID;
+		} else if ((payState.doubleValue() == 1.0) && (orderType.doubleValue() == 21.0)) {
+			return GROUPON_ORDER_WAITING;
+		} else if ((payState.doubleValue() == 1.0) && (orderType.doubleValue() == 11.0)) {
+			return GROUPON_ORDER_VALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the order manager, in one call, for the orders named in the request and maps each
+	 * returned order id to the state resolveOrderState gives it. Orders that resolve to no state,
+	 * and every order when the lookup throws, returns null or answers with a code other than
+	 * SUCCESS_CODE, are absent from the map. Never throws.
+	 * @param requestedOrders pairs of acID and orderID, in request order
+	 */
+	private Map<String, String> queryOrderStates(List<String[]> requestedOrders) {
+		Map<String, String> orderStates = new HashMap<String, String>();
+		if (requestedOrders.isEmpty()) {
+			return orderStates;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String[] requestedOrder : requestedOrders) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(requestedOrder[1]);
+		}
+		ResultInfo resultInfo;
+		try {
+			resultInfo = lookupOrderManager().listOrderByIds(ids.toString());
+		} catch (Exception e) {
+			log.error("订单失效通知，查询商城订单状态时异常：", e);
+			return orderStates;
+		}
+		if (resultInfo == null) {
+			log.error("订单失效通知， 商城返回结果为空..........");
+			return orderStates;
+		}
+		if (!SUCCESS_CODE.equals(resultInfo.getResultCode())) {
+			log.error("订单失效通知， 商城返回结果码：" + resultInfo.getResultCode());
+			return orderStates;
+		}
+		List orderdtos = resultInfo.getResultlist();
+		if (orderdtos == null) {
+			return orderStates;
+		}
+		for (int d = 0; d < orderdtos.size(); d++) {
+			// Each order has its own try, so a failed cast or a null pay state or order type only
+			// leaves that order without a state.
+			try {
+				TOrderDTO orderdto = (TOrderDTO) orderdtos.get(d);
+				String state = resolveOrderState(orderdto);
+				if (state != null) {
+					orderStates.put(orderdto.getOarderId(), state);
+				}
+			} catch (Exception e) {
+				log.error("订单失效通知， 处理返回结果时异常：", e);
+			}
+		}
+		return orderStates;
+	}
+
+	/**
 	 * The timestamp is precise only to the second and the suffix takes one of 100 values, so two
 	 * calls within the same second have a 1 in 100 chance of producing the same id.
 	 */
